Every message in these tests is written and read as one unbroken line with no whitespace between tags. Messages that are pretty-printed, logged with indentation or edited by hand carry line breaks and spaces between elements, and nothing checks that such whitespace is ignored on reading. If it is not, fields could come back padded or lists could gain bogus entries. The tests should also exercise indented XML: an indented notification must read back to the same content as the compact form, and a deeply nested request list must keep its entries and values.

The marshal helper always builds its marshaller the same way. It sets JAXB_FRAGMENT so that no XML declaration is written, then writes the message into a StringWriter. It never sets JAXB_FORMATTED_OUTPUT, so the result is compact, with no whitespace between tags. Every round trip in the class passes through this helper or through the compact inline strings, and the grnotification string is written with no whitespace either. So nothing in the class ever reads XML that has whitespace between elements, even though real messages often look like that. The gap is in the test helper itself: it offers no way to produce such input.

I want marshal to be able to indent. The smallest way is a second marshal that takes a boolean formatted and sets JAXB_FORMATTED_OUTPUT to that value. The existing one-argument marshal delegates to it with false, which is the property's default, so every current caller, roundTrip included, gets exactly the text it gets today. I also thought about writing indented XML strings by hand in the tests. That is tedious, it drifts from the binding's real element order, and it would not test what the binding itself writes. Letting the marshaller produce the layout keeps the inputs honest, and the layout details then do not matter to the assertions.

The first use goes into grNotificationReadsAndWritesBackTheSame, which already ends by asserting that marshal(message) equals the input string xml. After that check I write the same message with marshal(message, true). I assert that the result contains a line break, so the variant really differs from the compact form. Then I read it back and write it compactly again, and require that this equals xml. For the input the test already holds, with sender primary, one element sm1, one grNode with the two otherAttributes site/east and rack/7, and a timestamp of 2026-12-12T10:15:30+05:30, the present lines never read a multi-line form at all. With the new lines the indented text reads back, and a compact write gives xml again, character for character. Any whitespace that leaked into a value or into one of the lists would break that string equality.

The second use is a new test in WireRules, since it is about the wire form. A manageabilityStatusRequest with a by-elements list nests several levels below the root, so indentation lies between tags at each of those levels. I build it the same way manageabilityStatusRequestByElementTypeAndByElementsRoundTrips builds its by-list case: two elements, cm1/cm1.example/CM and sm2/sm2.example/SM, with the cached-status flag set to true. After reading the indented text, the list must still hold exactly 2 entries. Entry 0 must have the name cm1, entry 1 the host sm2.example, and the flag must be Boolean.TRUE. The last check compares marshal(message) with marshal(read), so every field is covered, not only the ones I name.

One edge case matters. The checks only have value if the indented text really contains whitespace between tags. That is why both places assert a line break in it and pass the text as the failure message, as the other contains checks in the class do. I do not assert a particular indent width or line layout, because that belongs to the JAXB implementation and not to the schema binding. The leaf values themselves are not padded by the marshaller, so equal strings are the right expectation.

The helper that walks child nodes in elementsAreQualifiedAndWrittenInPropOrder states that it works because the default marshaller output has no indentation whitespace. That stays true. The test creates its own marshaller straight from the context and never sets the formatting property, so I leave that comment as it is.

The header comment describes the helpers, so it gets one more clause saying that marshal can also write indented output to check that reading ignores whitespace between tags. The javadoc on the one-argument marshal gains a note that its output has no whitespace between tags, and the new overload gets its own javadoc in the same style.

No existing assertion is loosened or removed. The compact comparisons stay exactly as they are, and the new checks only add the indented variant beside them.

@@ -2,7 +2,8 @@
  * Tests the JAXB binding of the grmessage schema by building messages through ObjectFactory,
  * writing them to XML and reading them back, then checking field by field what survived. All tests
  * share one static JAXBContext, created before any test runs. The marshal, unmarshal and roundTrip
- * helpers each take a fresh marshaller or unmarshaller from that context. Each top-level test
+ * helpers each take a fresh marshaller or unmarshaller from that context; marshal can also write
+ * indented output, to check that reading ignores whitespace between tags. Each top-level test
  * fills one payload of Grmessage. The nested WireRules tests pin details of the XML form:
  * namespace qualification, element order, empty and absent booleans, timezone keeping, and refusal
  * of malformed input.
@@ -63,11 +64,20 @@
     /**
      * JAXB_FRAGMENT suppresses the XML declaration, so the returned string starts directly at the
      * grmessage tag; this is what lets grNotificationReadsAndWritesBackTheSame compare input and
-     * output as equal strings.
+     * output as equal strings. The output has no whitespace between tags.
      */
     private static String marshal(Grmessage message) throws JAXBException {
+        return marshal(message, false);
+    }
+
+    /**
+     * Like marshal(Grmessage), but with formatted set the marshaller puts line breaks and
+     * indentation between tags, as a pretty-printed or hand-edited message would have them.
+     */
+    private static String marshal(Grmessage message, boolean formatted) throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(message, out);
         return out.toString();
@@ -142,6 +152,11 @@
         // The output must equal the input exactly: the same default namespace declaration, the
         // same order and the +05:30 offset written back as given.
         assertEquals(xml, marshal(message));
+        // Indented output carries the same content: reading it back and writing it compactly gives
+        // the input again, so the whitespace between tags is layout only.
+        String indented = marshal(message, true);
+        assertTrue(indented.contains("\n"), indented);
+        assertEquals(xml, marshal(unmarshal(indented)));
     }
 
     @Test
@@ -385,6 +400,37 @@
         }
 
         @Test
+        void indentedManageabilityStatusRequestReadsBackLikeCompact() throws JAXBException {
+            // The by-elements request nests several levels below the root, so indentation
+            // whitespace lies between tags at each of those levels.
+            ManageabilityStatusRequestType.RequestByElements.ElementList list =
+                    factory.createManageabilityStatusRequestTypeRequestByElementsElementList();
+            list.getElement().add(element("cm1", "cm1.example", "CM"));
+            list.getElement().add(element("sm2", "sm2.example", "SM"));
+            ManageabilityStatusRequestType.RequestByElements byElements =
+                    factory.createManageabilityStatusRequestTypeRequestByElements();
+            byElements.setElementList(list);
+            ManageabilityStatusRequestType request = factory.createManageabilityStatusRequestType();
+            request.setIsRequestForCachedStatus(true);
+            request.setRequestByElements(byElements);
+            Grmessage message = factory.createGrmessage();
+            message.setManageabilityStatusRequest(request);
+
+            String indented = marshal(message, true);
+            Grmessage read = unmarshal(indented);
+
+            assertTrue(indented.contains("\n"), indented);
+            // Whitespace between tags fills no field and adds no list entry, and the leaf values
+            // come back without surrounding spaces.
+            List<ElementType> elements = read.getManageabilityStatusRequest().getRequestByElements().getElementList().getElement();
+            assertEquals(2, elements.size());
+            assertEquals("cm1", elements.get(0).getElementName());
+            assertEquals("sm2.example", elements.get(1).getHostAddress());
+            assertEquals(Boolean.TRUE, read.getManageabilityStatusRequest().isIsRequestForCachedStatus());
+            assertEquals(marshal(message), marshal(read));
+        }
+
+        @Test
         void malformedXmlIsRefused() {
             // The grStateRequest tag is never closed, so the parse fails at the mismatched end
             // tag, and the unmarshaller reports it as UnmarshalException.
